The test helper that serves the programme feed gives the same answer, with HTTP status 200, to every request for as long as the test block runs. A test therefore cannot show what the app does when a refresh brings a different programme, when the server answers with an error, or when the server recovers afterwards. It also cannot tell whether the app asked for the feed at all. Let a test change the feed and the status while the server is running, and read how many requests have arrived. Tests that use `serveFeed` today must keep working unchanged.

`serveFeed` turns its `feed` argument into `bytes` once, before the server exists, and the handler closes over that array. Every request gets `sendResponseHeaders(200, ...)` followed by the same bytes. The block is a plain `() -> T`, so the test code inside it has no handle on the server. Whatever is passed at the start is what the address answers until `server.stop(0)` runs in the `finally` branch.

That suits a test that loads the programme once, but not one about a sequence of requests. A refresh that replaces the programme needs two different bodies from the same address, and an error after a good load needs a status other than 200. A test that claims no second request was made needs a count. None of these can be expressed with a fixed array and a fixed status.

Nesting two `serveFeed` calls does not help, because both would bind the same host and port while the outer server is still running. Two calls in a row do work for two feeds, but they leave a gap in which nothing listens, and they still allow only status 200. An optional status argument on `serveFeed` would cover a server that fails from the start, but not one that fails between two requests. I therefore want mutable state that the handler reads on each request, handed to the block.

I put that state in a small class, `FeedServer`, with a `feed`, a `status` that starts at 200 and a read-only `requests`. A new function, `serveFeeds`, takes the first feed and a block of type `(FeedServer) -> T`. `serveFeed` keeps its signature and delegates to it, ignoring the handle. I prefer a separate name to an overload, because a lambda without declared parameters could match both `() -> T` and `(FeedServer) -> T`, and existing calls could then become ambiguous.

Take a test that starts with the feed `[]` and wants the second request to bring `[1]`. With the present code both requests get status 200 and the two bytes of `[]`, since `bytes` is fixed before the server starts. With the new code the first request gets the same answer, the test then sets `feed` to `[1]`, and the second request gets status 200 with the three bytes of `[1]`. After that `requests` is 2.

For an error, the test sets `status` to 503. The present code has no way to say this and would send 200. The new handler sends 503 with a response length of -1, which is how `HttpExchange` is told that there is no body, and then closes the exchange. I leave the body out for every status but 200, because a feed sent along with an error would make it unclear which of the two the app reacted to. Setting `status` back to 200 brings the current `feed` back, so a recovery can be tested in the same block.

Threads matter here. The handler runs on the server's own thread while the test changes the values from another, so `feed` and `status` are both `@Volatile` and the count is an `AtomicInteger`. The handler copies `status` into a local before testing it, so one answer cannot mix two values. The count goes up before the answer is sent, so a client that already has its response can never see a count that leaves out its own request. A test that changes `feed` while a request is in flight may get either body, so it should wait for the first result before making the change.

The existing path stays as it was for its callers. `serveFeed` still returns what the block returns, the server still starts before the block, and `server.stop(0)` still runs when the block throws. The 200 branch makes the same two calls on the exchange as before, so an empty feed is also sent as it is now. The only difference there is that the string is encoded per request, which costs nothing noticeable at test sizes.

The tests worth writing on top of this are a refresh that shows the second feed, a 503 after a good load, and a recovery once the status is 200 again. What the app should show after the 503 still has to be checked against its own download code, so I leave that expectation to those tests. Each of them can also check `requests`, so that a test in which the app never contacts the server does not pass by accident.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.galradex.footprogram.data.AppDatabase
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Room's LiveData and doAsync work on other threads: runs the main looper until [done] holds,
@@ -41,18 +43,51 @@
     instance.set(null, null)
 }
 
-/** Serves [feed] at the address that program_url names while [block] runs. */
-fun <T> serveFeed(feed: String, block: () -> T): T {
-    val url = URL(RuntimeEnvironment.getApplication().getString(R.string.program_url))
-    val bytes = feed.toByteArray()
-    val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
-    server.createContext(url.path) { exchange ->
+/**
+ * What the address that program_url names answers. A test may change [feed] and [status] between
+ * two requests: the next answer follows them.
+ */
+class FeedServer(@Volatile var feed: String) {
+
+    /** Any status but 200 goes out without a body, as from a server in trouble. */
+    @Volatile
+    var status = 200
+
+    private val received = AtomicInteger()
+
+    /** How many requests have come in so far, whatever their answer. */
+    val requests: Int get() = received.get()
+
+    /** Counts first: a client that has its answer finds its own request in [requests]. */
+    fun answer(exchange: HttpExchange) {
+        received.incrementAndGet()
+        val current = status
+        if (current != 200) {
+            exchange.sendResponseHeaders(current, -1)
+            exchange.close()
+            return
+        }
+        val bytes = feed.toByteArray()
         exchange.sendResponseHeaders(200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
+}
+
+/** Serves [feed] at the address that program_url names while [block] runs. */
+fun <T> serveFeed(feed: String, block: () -> T): T = serveFeeds(feed) { block() }
+
+/**
+ * Like [serveFeed], for tests of several requests: serves [first] until [block] changes the
+ * feed or the status of the [FeedServer] it is given.
+ */
+fun <T> serveFeeds(first: String, block: (FeedServer) -> T): T {
+    val url = URL(RuntimeEnvironment.getApplication().getString(R.string.program_url))
+    val feeds = FeedServer(first)
+    val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
+    server.createContext(url.path) { exchange -> feeds.answer(exchange) }
     server.start()
     try {
-        return block()
+        return block(feeds)
     } finally {
         server.stop(0)
     }
